The two panels can only be moved between their two ends by dragging. There is no way for code to open or close them. A button, a back press, or restoring state after rotation cannot send them to the shifted end or bring them back, and nothing can ask which end they are at. Add a way to show, hide or toggle the pair from code, plus a way to query the current end. The pair should animate exactly as a released drag would and report onHide or onShow the same way. A request made while a previous settle is still running must not leave two animations fighting, and it must not report the abandoned direction.

Today every state change comes from reSolveEvent. On ACTION_UP, if a scroll happened, it compares the accumulated x_length with mWidth. Depending on isRight and whether the 20% threshold was crossed, it runs one of four blocks. Each block computes a duration and calls startAnimator twice, once per view. The isRight flag is private and has no getter. So a caller that wants to close the panels from a menu or a button has no way in. It cannot even tell which end the panels are at in order to keep its own UI in step.

The four blocks are really two movements written twice. One sends the first view to mWidth and the second to mX2 + |mWidth|, with the duration scaled by the distance left to mWidth. The other sends the first view to 0 and the second to mX2, with the duration scaled by the current offset. If I add programmatic show and hide, I need those same two movements a third and fourth time. So I pull them into two private helpers, animateToShifted and animateToStart, and call them from the drag path as well. The drag path then only decides isRight and picks a helper. Its targets, durations and threshold stay exactly as they are, including the literal 0 as the start target for the first view. I am not changing what a release does, only where the arithmetic lives. The worked duration examples in the comments move into the helpers, where the formulas now sit.

The public surface is small. hide() sets isRight to true and runs animateToShifted. show() sets isRight to false and runs animateToStart. toggle() picks one of the two from isRight, and isHidden() returns isRight. I considered a single method taking a boolean, but separate hide and show read better at a call site, and the naming matches the onHide and onShow callbacks these calls end up producing. I keep the callbacks as they are. Each animator that actually starts runs the shared mAnimatorListener, so a programmatic hide that moves both views reports onHide twice, just as a released drag does. The existing comment on the listener already documents this, and callers that handle a drag-triggered hide will handle a code-triggered one the same way.

The real complication is overlap. startAnimator creates a fresh ValueAnimator and forgets it, so nothing can stop it. During a drag this hardly matters, because a new settle only starts on the next release. But a programmatic call can come at any moment. A show() during a 500 ms hide animation would start a second pair of animators while the first pair keeps writing setX on every frame. The two pairs would fight, and when the old ones finished, the shared listener would read isRight as false and report onShow for an animation that was heading the other way. To avoid this I keep the two running animators in fields, mAnimator1 and mAnimator2. startAnimator now returns the animator it started, or null when the view is already at the target and nothing starts. The helpers store those return values.

Cancelling has to be done carefully. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. Our onAnimationEnd reports onHide or onShow from isRight, so a plain cancel would report a settle that never happened. The cancel helper therefore calls removeAllListeners first and then cancel. The shared Animator listener is detached before end is dispatched. The update listener is not an Animator listener and is not removed, but cancel stops further updates, so the view simply stays where the cancelled animation left it. The next animation starts from that spot, because startAnimator reads view.getX() as its start value.

The fields also need clearing when an animation finishes normally. Otherwise a later cancel would act on a finished animator. That is harmless, but it keeps a dead reference alive. In onAnimationEnd, after the existing removeAllListeners, I null whichever field matches the ending animation. The drag release path does not cancel anything before it starts, and I leave it that way. A release cannot happen in the middle of its own settle, and changing drag behaviour is not part of this request. Because the drag path now stores its animators, though, a show or hide called while a drag settle is still running cancels that settle cleanly too.

show and hide also clear x_length and isScroll. Suppose a call arrives while a finger is down mid-drag. Without the reset, the pending ACTION_UP would apply the 20% rule to a distance measured against the old state and could undo the requested move at once. After the reset, a release with no further movement settles nothing. If the finger keeps moving, onScroll sets isScroll again and the release is judged from the new state and the new distance only, which is the sensible reading of a user who keeps dragging.

Here is a concrete case with both views 500 wide, so mWidth is -500. Say the second view starts at mX2 = 320 and the first at 0. Today the panels change ends only when a drag builds up an x_length of at least 100, and code has no way to move them. With the new lines, hide() sets isRight to true. animateToShifted computes |(0 - -500) / -500| * 500 = 500 ms, animates the first view from 0 to -500 and the second from 320 to 820, and onHide arrives twice at the end.

Now call show() when the first view has reached -250. The two running animators lose their listeners and are cancelled, so no onHide is reported. isRight becomes false. animateToStart computes |-250 / -500 * 500| = 250 ms and sends the views to 0 and 320. Only onShow is reported, twice. Calling hide() a second time after the first hide has finished finds both views already at their targets. startAnimator returns null for each without starting anything, so no callback fires. That matches what a release at the same end already does today.

toggle() is just a convenience on top of show and hide. isHidden() exposes the flag the drag logic already keeps, so a caller can restore the opposite state after a configuration change, or set a button label. The constructor and MoveListener are unchanged, and so are the signature and return values of reSolveEvent. Existing users of the class therefore behave exactly as before.

A test should check the following. hide() from the start position sets isHidden() to true and ends with the views at mWidth and mX2 + |mWidth|. show() called during a running hide leaves no onHide reported and ends at 0 and mX2. A repeated hide() at the shifted end reports nothing. A drag release still toggles at 20% of the width, with the same targets and durations as before.

@@ -54,6 +54,12 @@
      */
     private final int mWidth;
     /**
+     * Settling animators currently running for each view, or null. Kept so a programmatic show or
+     * hide can stop them before starting its own.
+     */
+    private ValueAnimator mAnimator1;
+    private ValueAnimator mAnimator2;
+    /**
      * Shared by both settling animators and reads isRight at end time. Each animator that was
      * started runs it once, so a release that moves both views reports onHide or onShow twice.
      */
@@ -62,6 +68,11 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             animation.removeAllListeners();
+            if (animation == mAnimator1) {
+                mAnimator1 = null;
+            } else if (animation == mAnimator2) {
+                mAnimator2 = null;
+            }
 
             if (mMoveListener!=null){
                 if (isRight) {
@@ -178,29 +189,17 @@
                 if (Math.abs(x_length * 100 / mWidth) >= 20) {
                     if (isRight) {
                         isRight = false;
-                        // Duration scales with the remaining distance: the first view at -300 with
-                        // mWidth -500 gives 0.6 * 500 = 300 ms.
-                        int duration = (int) Math.abs(mMoveViewPart1.getX() / mWidth * TIME);
-                        startAnimator(mMoveViewPart1, 0, duration);
-                        startAnimator(mMoveViewPart2, (int) mX2, duration);
+                        animateToStart();
                     } else {
                         isRight = true;
-                        // Remaining distance to mWidth: the first view at -100 with mWidth -500
-                        // gives |400 / -500| * 500 = 400 ms.
-                        int duration = (int) Math.abs(((mMoveViewPart1.getX() - mWidth) / mWidth) * TIME);
-                        startAnimator(mMoveViewPart1, mWidth, duration);
-                        startAnimator(mMoveViewPart2, (int) (mX2 + Math.abs(mWidth)), duration);
+                        animateToShifted();
                     }
                 } else {
                     if (isRight) {
-                        int duration = (int) Math.abs(((mMoveViewPart1.getX() - mWidth) / mWidth) * TIME);
-                        startAnimator(mMoveViewPart1, mWidth, duration);
-                        startAnimator(mMoveViewPart2, (int) (mX2 + Math.abs(mWidth)), duration);
+                        animateToShifted();
                     } else {
                         isRight = false;
-                        int duration = (int) Math.abs(mMoveViewPart1.getX() / mWidth * TIME);
-                        startAnimator(mMoveViewPart1, 0, duration);
-                        startAnimator(mMoveViewPart2, (int) mX2, duration);
+                        animateToStart();
                     }
                 }
                 // Reset so the next drag counts from zero.
@@ -219,13 +218,13 @@
      * Animates the view's X from its current whole-pixel position to x over the given
      * milliseconds.
      */
-    private void startAnimator(final View view, int x, int time) {
+    private ValueAnimator startAnimator(final View view, int x, int time) {
         final int oldX = (int) view.getX();
 
         // No animator starts when the view is already at the target, so no onHide or onShow is
-        // reported for that view.
+        // reported for that view and null is returned.
         if (oldX == x)
-            return;
+            return null;
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(oldX, x);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -238,6 +237,79 @@
         valueAnimator.setDuration(time);
         valueAnimator.addListener(mAnimatorListener);
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Animates both views to the shifted end, as a released drag would, and reports onHide when
+     * each started animation finishes. Any running settle is stopped without a callback.
+     */
+    public void hide() {
+        cancelAnimators();
+        x_length = 0;
+        isScroll = false;
+        isRight = true;
+        animateToShifted();
+    }
+
+    /**
+     * Animates both views back to their starting positions, as a released drag would, and reports
+     * onShow when each started animation finishes. Any running settle is stopped without a callback.
+     */
+    public void show() {
+        cancelAnimators();
+        x_length = 0;
+        isScroll = false;
+        isRight = false;
+        animateToStart();
+    }
+
+    public void toggle() {
+        if (isRight) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * True when the pair is at, or settling towards, the shifted end.
+     */
+    public boolean isHidden() {
+        return isRight;
+    }
+
+    private void animateToShifted() {
+        // Remaining distance to mWidth: the first view at -100 with mWidth -500
+        // gives |400 / -500| * 500 = 400 ms.
+        int duration = (int) Math.abs(((mMoveViewPart1.getX() - mWidth) / mWidth) * TIME);
+        mAnimator1 = startAnimator(mMoveViewPart1, mWidth, duration);
+        mAnimator2 = startAnimator(mMoveViewPart2, (int) (mX2 + Math.abs(mWidth)), duration);
+    }
+
+    private void animateToStart() {
+        // Duration scales with the remaining distance: the first view at -300 with
+        // mWidth -500 gives 0.6 * 500 = 300 ms.
+        int duration = (int) Math.abs(mMoveViewPart1.getX() / mWidth * TIME);
+        mAnimator1 = startAnimator(mMoveViewPart1, 0, duration);
+        mAnimator2 = startAnimator(mMoveViewPart2, (int) mX2, duration);
+    }
+
+    /**
+     * Listeners go first so the cancel does not reach onAnimationEnd and report onHide or onShow.
+     */
+    private void cancelAnimators() {
+        cancelAnimator(mAnimator1);
+        cancelAnimator(mAnimator2);
+        mAnimator1 = null;
+        mAnimator2 = null;
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     public void setMoveListener(MoveListener moveListener) {
